Rows bound through bindListItem can show an icon that belongs to a different keyword. When a row is bound again, the previous right icon stays until a new one arrives. It stays for good if the new link has no icon URL, and a slow download for the earlier link can still land on the row afterwards. The right icon must only ever come from the link the row is currently bound to. A row that is hidden, or whose link has no icon, should have an empty right icon. Binding the same link object again should not make its icon flicker.

bindListItem fills a row from a LinkVO, and the right icon is the only part that arrives later, because it is downloaded. Today nothing connects the running download with the link the row currently holds. onBitmapLoaded checks only that the bitmap is not null, so any download that was ever started for a row may set its icon. The comment above the download also says that a link without an icon URL leaves the right icon unchanged, which on a reused row means the icon of the previous keyword.

Two sequences show the problem. First, a row is bound to link A with iconUrl "up.png", the icon loads, and the row is then bound to link B whose iconUrl is null. Today no request starts for B, so B's texts stand next to the icon from "up.png". Second, the row goes from A to link C with iconUrl "down.png", and the bitmap for C arrives before the one for A. Today both callbacks pass the null check, so the late bitmap for A is the last one applied and C ends up with the wrong icon.

The cause is missing state: the callback has no way to ask which link the row is bound to now. I therefore record that link per row, and I do it before the download starts, because a loader with a memory cache might call back immediately. In onBitmapLoaded I compare the recorded link with the captured link and return early when they differ. In the second sequence the record is C when A's bitmap arrives, so that bitmap is ignored and the icon from "down.png" stays.

The check alone does not fix the first sequence, since B never starts a download that could replace anything. So the old icon has to be cleared when a different link is bound. Under the new lines, binding B finds A as the previously recorded link and empties the right icon, and nothing fills it again. It also helps C: its row is empty while "down.png" loads, instead of showing A's icon, and it remains empty if the load fails or delivers a null bitmap.

The obvious place for the record would be the view's tag, since the link is already attached there when a tap is forwarded. I decide against it. That tag is meant for click handlers, and writing it on every bind would change when it is set. Any code that stores something else in the tag after binding would also make the icon check fail. A keyed tag would need a new resource id outside this file. A private WeakHashMap from row to link keeps the record separate, and its weak keys do not keep discarded rows alive, provided that a LinkVO holds no reference to the row, which is very probably true of a data object.

I compare links by identity, not with equals. Binding the same object again, as a plain list refresh probably does, finds the same link in the map and leaves the icon alone, so it does not flicker. A new object with equal content clears the icon and loads it again, which costs a short empty moment but is never wrong. If a caller changes iconUrl inside the same LinkVO, the old icon stays until the new one loads, as it does today. I accept that case.

The null link needs the same care. Today that branch sets visibility to GONE and returns, so a download still running could put its bitmap on the hidden row. I drop the row's record and clear the icon there, which makes the late callback find null and return. The texts and the click listener can stay, because binding the next link sets them again before the row is of use.

To empty the icon I pass a transparent ColorDrawable with a null tint to setDrawableWithTint, so the file keeps a single way of setting this icon. One consequence has to be checked in the layout: if the row view comes with a default right icon, links without an icon URL no longer show it. The map is not synchronized, which is fine as long as binding and callbacks both run on the main thread, as view code probably does.

A test should use a fake loader that holds its callbacks. It should bind A then C, deliver C before A, and expect C's icon. It should also bind A then B and expect an empty icon, bind A then null and deliver A late, and bind A twice and expect the icon not to be cleared in between.

@@ -1,13 +1,17 @@
 /*
- * Binds one keyword row from a LinkVO. A null link hides the row; otherwise the left and main
- * texts are set, the divider is hidden, the right icon is loaded as a bitmap and tinted, and taps
- * are forwarded with the link attached as the view tag.
+ * Binds one keyword row from a LinkVO. A null link hides the row and empties its right icon;
+ * otherwise the left and main texts are set, the divider is hidden, the right icon is loaded as a
+ * bitmap and tinted, and taps are forwarded with the link attached as the view tag. A row can be
+ * bound again while an icon is still loading, so a bitmap is used only if its link is still the
+ * bound one.
  */
 package com.telvilia.mobile.domain.search.common.widget
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.telvilia.mobile.common.dto.widget.LinkVO
@@ -21,14 +25,28 @@
 import com.telvilia.mobile.rds.parts.util.setDrawableWithTint
 import com.telvilia.mobile.rds.units.search.SearchListItemView
 
+import java.util.WeakHashMap
+
+/*
+ * The link each visible row was last bound to. Icon downloads compare against it before they touch
+ * the row. The keys are weak, so rows that are no longer used can be collected.
+ */
+private val boundLinks = WeakHashMap<SearchListItemView, LinkVO>()
+
+private fun SearchListItemView.clearRightIcon() {
+    rightIcon.setDrawableWithTint(ColorDrawable(Color.TRANSPARENT), null)
+}
+
 fun SearchListItemView.bindListItem(
     link: LinkVO?,
     itemClickListener: KeywordRankingGridAdapter.OnItemClickListener?
 ) {
-    // A null link only hides the row and leaves its earlier texts, icon and click listener in
-    // place.
+    // A null link hides the row and empties its right icon. The earlier texts and click listener
+    // stay in place until the next link is bound.
     if (link == null) {
         visibility = View.GONE
+        boundLinks.remove(this)
+        clearRightIcon()
         return
     }
     visibility = View.VISIBLE
@@ -36,14 +54,25 @@
     setText(SpannedUtil.fromAttributeList(link.nameAttr))
     setDividerVisible(false)
 
-    // The icon loads asynchronously; with no icon URL nothing is requested and the right icon is
-    // left unchanged.
+    // The link is recorded before the download starts, because the callback compares against it.
+    // The icon of an earlier link is cleared at once; binding the same link again keeps its icon,
+    // so that a plain refresh does not flicker.
+    if (boundLinks.put(this, link) !== link) {
+        clearRightIcon()
+    }
+
+    // The icon loads asynchronously; with no icon URL nothing is requested and the right icon
+    // stays as the check above leaves it.
     link.resource?.iconUrl?.let { iconUrl ->
         ImageLoader.getInstance()
             .load(iconUrl, true)
             .asBitmap()
             .download(object : ImageDownLoadBitmapListener {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    // The row may have been hidden or bound to another link while this download
+                    // was running; its bitmap must not be shown then.
+                    if (boundLinks[this@bindListItem] !== link) return
+
                     bitmap?.let {
                         // An empty tintColor leaves the icon untinted; otherwise the value is
                         // parsed, with the gray color resource passed as the fallback.
